Opening a large photo to scan for a QR code can crash the app. The image is decoded from its URI at full resolution before anything else happens. A typical 12-megapixel camera photo needs tens of megabytes as a bitmap, which can exhaust the heap. An out-of-memory error is not an Exception, so the existing error handling does not catch it. Yet `decode` immediately shrinks the image to at most 1360 pixels wide. Loading should produce an image no bigger than needed for that width, on both the stream path and the file-descriptor path. The scanned result must stay the same.

Today `loadBitmap` hands the URI either to the stream branch, which calls `BitmapFactory.decodeStream(is)`, or to `loadBitmapFromUri`, which calls `BitmapFactory.decodeFileDescriptor(fileDescriptor)`. Both decode every pixel of the source at its native size. The activity passes that bitmap straight into `decode`, and `decode` caps the width at 1360 and scales the bitmap down. For a photo far wider than that, most of the decoded memory is thrown away a moment later. Until then the full bitmap and the scaled copy exist side by side.

The failure this causes is an `OutOfMemoryError`. Both loaders guard only with `catch (Exception ...)`, so that error escapes them and takes the activity down instead of yielding null. The root cause is decoding more pixels than the scanner will ever use. Widening the catch would only hide the symptom, so I want to stop the oversized allocation itself.

BitmapFactory already supports this. First I decode with `inJustDecodeBounds` to learn `outWidth` without allocating pixels. Then I decode again with an `inSampleSize`. I pick the largest power of two that still leaves the sampled width at or above the 1360 that `decode` targets. That way `decode` only ever shrinks the bitmap further and never has to enlarge a subsampled one, which would soften the modules of the code. The choice lives in one small private helper used by both loaders.

To keep the helper and `decode` from drifting apart, I turn the literal 1360 into a private constant and use it for the width cap in `decode`. The sampling loop refers to the same constant. The existing comment in `decode` still describes the behaviour correctly. If bounds decoding fails, `outWidth` is -1, so the loop condition is false at once and the sample size stays 1. That means the old behaviour, not a new failure.

The file-descriptor path can reuse its descriptor. BitmapFactory documents that `decodeFileDescriptor` leaves the descriptor's position unchanged, so the bounds pass and the real decode read the same `FileDescriptor` before the `ParcelFileDescriptor` is closed. The stream path is different, because a stream cannot be rewound. I open it once for the bounds and close it. I clear `is` so the finally block does not close the same stream twice. Then I open a fresh stream for the sampled decode. If the first open gives null, nothing is decoded and the method still ends in its existing `return null`. The finally block closes whichever stream is current, even after the early return. I update the comment above the branch to say the stream is opened twice.

Take a 4000x3000 photo. Today it decodes to 4000x3000, about 48,000,000 bytes in ARGB_8888. `decode` then makes it 1360 wide with height 3000*1360/4000 = 1020. With sampling, 4000/2 = 2000 is at least 1360 and 4000/4 = 1000 is not, so the sample size is 2. The loaded bitmap is 2000x1500, about 12,000,000 bytes. `decode` then computes height 1500*1360/2000 = 1020, the same 1360x1020 as before.

Now take a portrait 3000x4000 photo. The sample size is again 2, giving 1500x2000. `decode` yields 2000*1360/1500 = 1813, exactly as 4000*1360/3000 = 1813 today. A 1080x1920 screenshot gives sample size 1 and behaves as now. Because the sample width is computed with floor division, the decoder's own rounding cannot drop below the cap. The final height can at most differ by a pixel for sizes that do not divide evenly. That does not matter to the scanner. Callers see the same method names, the same null-on-failure contract, and a `decode` result that is unchanged apart from using less memory.

A test should pin down the helper's boundaries. Widths of 1360 and 2719 must give 1. A width of 2720 must give 2, 5440 must give 4, and -1 must give 1. A test should also load a large image through each branch and check that the loaded width lies between 1360 and twice that, excluding twice that. Finally, it should decode a known QR image at full size and check that the text is identical either way.

@@ -29,6 +29,9 @@
 
     private static QrDecoder instance;
 
+    // decode never scans wider than this, so loaders subsample images down toward it.
+    private static final int MAX_DECODE_WIDTH = 1360;
+
     /**
      * Creates the shared instance on the first call; the context passed on later calls is ignored.
      */
@@ -58,7 +61,8 @@
         try {
             // Width is capped at 1360 and height is scaled with integer division to keep the
             // aspect ratio, so 2720x2001 becomes 1360x1000.
-            int width = baseBitmap.getWidth() > 1360 ? 1360 : baseBitmap.getWidth();
+            int width = baseBitmap.getWidth() > MAX_DECODE_WIDTH
+                    ? MAX_DECODE_WIDTH : baseBitmap.getWidth();
             int height = baseBitmap.getHeight() * width / baseBitmap.getWidth();
             Bitmap bMap = this.scaleBitmap(baseBitmap, width, height);
             int[] pixels;
@@ -104,13 +108,29 @@
             ParcelFileDescriptor parcelFileDescriptor =
                     context.getContentResolver().openFileDescriptor(imageUri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            // The bounds pass leaves the descriptor position unchanged, so it can be read again.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            options.inSampleSize = computeSampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
             return image;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    // Picks the largest power-of-two sample size that still leaves the decoded width at or above
+    // MAX_DECODE_WIDTH, so decode never has to upscale; an unknown width (-1) gives 1.
+    private int computeSampleSize(int srcWidth) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= MAX_DECODE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight) {
@@ -125,14 +145,25 @@
     }
     public Bitmap loadBitmap(Uri path, Context context) {
         String url = path.toString();
-        // URIs with this content-provider prefix are read as a stream, which finally closes even
-        // after the early return. Every other URI goes through a file descriptor.
+        // URIs with this content-provider prefix are read as a stream, opened once for the bounds
+        // and again for the subsampled decode; finally closes the current stream even after the
+        // early return. Every other URI goes through a file descriptor.
         if (url.startsWith("content://com.google.android.apps.photos.content")) {
             InputStream is = null;
             try {
                 is = context.getContentResolver().openInputStream(path);
                 if (is != null) {
-                    return BitmapFactory.decodeStream(is);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(is, null, options);
+                    is.close();
+                    is = null;
+                    options.inSampleSize = computeSampleSize(options.outWidth);
+                    options.inJustDecodeBounds = false;
+                    is = context.getContentResolver().openInputStream(path);
+                    if (is != null) {
+                        return BitmapFactory.decodeStream(is, null, options);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
